Every one of the twenty quiz sentences repeats the same italicising boilerplate: a span object, a start offset read from a builder that is always empty at that point, and a setSpan call with the bare numbers 2 and 17. There is also a stray statement that does nothing. Adding or adjusting a sentence means copying four lines and getting the offset and flags right each time. The sentences should be italicised in one shared way, so each one states only its text. The rendered questions, their spans and the list order must stay exactly as they are today.

Today the static block handles each sentence the same way. It creates a StyleSpan with style 2, reads the builder's current length into a local start variable, appends the lead-in, the underscore gap and the ending, and then calls setSpan with that start, the new length and flag 17. It does this twenty times with twenty pairs of locals such as teacherSpan and teacherStart. The first sentence also carries a `Unit unit = Unit.INSTANCE;` line that assigns a local nobody reads. It is the only reason `kotlin.Unit` is imported.

The start offset is the part that looks meaningful but is not. Every question builder is created empty by its own field initialiser. The static block appends to each one exactly once, so the length read before the append is always 0. The existing comment on the first sentence already says so. As a result, all twenty setSpan calls really mean "italicise the whole sentence". The extra local only invites a reader to wonder whether some sentence starts somewhere else.

I want one private static helper that takes the finished builder and sets a StyleSpan(2) from 0 to its length with flag 17. Each sentence then reads as its append chain followed by a single call to the helper. The explanation of flag 17 as SPAN_INCLUSIVE_EXCLUSIVE moves from the first sentence to the helper's comment, because it now lives in one place. The comment on the first sentence keeps its worked example of the span bounds. The comment above the static block names the helper.

I considered going further, with a helper that takes the lead-in and ending and does the append with the gap itself, or one that also builds the LessonItem. Either would fold more into one call, but it would also hide the sentence text inside argument lists. The append chains would become harder to read next to the options and answers that follow them. Keeping the appends visible and sharing only the span step removes the part that is truly mechanical. I also considered keeping a start parameter on the helper for generality. Nothing here needs it, and passing 0 twenty times would bring back the noise I am removing.

Behaviour has to stay identical, and it does. The span object, style, flags, start and end are the same as before. For the first sentence, 26 characters of lead-in, 8 underscores and 18 of ending give a span from 0 to 52 both before and after. For the house sentence, "That's the house " is 17 characters. Add the 8 underscores and the closing full stop and the span runs from 0 to 26 both before and after. Each sentence still gets its own fresh StyleSpan instance, now created inside the helper, so no span object is shared between builders. That matters because Android treats the same span object set on two Spannables independently, but sharing one would be a needless hazard.

Some other things have to follow. The Unit line goes, and with it the now-unused `kotlin.Unit` import. The multi-line append for the afternoon sentence keeps its comment about italicising the whole text afterwards, which remains true. The LessonItem constructions, the shared blankText builder, the list assembly and both getters stay untouched. The field names other code might reach are private anyway, and none of them change.

As for edge cases: if someone later appends a second piece to an existing builder and calls the helper again, the new span would start at 0 rather than at the old end. I think that is the right meaning for a helper whose job is to italicise a whole sentence. It should be stated in its comment so nobody assumes otherwise. The helper runs from the static block during class initialisation. A static method declared later in the class is callable there, and it touches no static fields, so initialisation order is not a concern.

A test should pin this down. For every item returned by getQuestions, the sentence text should match today's exact strings, gap included. Each should carry exactly one StyleSpan whose style is italic, whose start is 0 and whose end equals the text length, with span flags of 17. The list should still hold twenty items in the original order.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -88,19 +87,13 @@
         }
     }
 
-    // Each sentence is appended and then italicised as a whole (style 2, flags 17).
+    // Each sentence is appended and then italicised as a whole by italicise (style 2, flags 17).
     static {
-        StyleSpan teacherSpan = new StyleSpan(2);
-        // The start offset is read before appending. Because the builder is still empty, it is 0,
-        // so the span set afterwards covers the whole sentence, blank included: here 26 characters
-        // of lead-in, 8 underscores and 18 of ending give a span from 0 to 52.
-        int teacherStart = teacherQuestion.length();
+        // The span covers the whole sentence, blank included: here 26 characters of lead-in,
+        // 8 underscores and 18 of ending give a span from 0 to 52. The same append-then-italicise
+        // pattern repeats for each of the twenty sentences below.
         teacherQuestion.append("Mr Robbins is the teacher ").append("________").append(" taught me French.");
-        Unit unit = Unit.INSTANCE;
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at the span's start
-        // would be italicised too, but text inserted at its end would not. The same read-start,
-        // append, set-span pattern repeats for each of the twenty sentences below.
-        teacherQuestion.setSpan(teacherSpan, teacherStart, teacherQuestion.length(), 17);
+        italicise(teacherQuestion);
 
         // The three strings after the sentence are the options, and the last string repeats the
         // correct one word for word, here the first option "who". The third constructor argument
@@ -109,160 +102,122 @@
         LessonItem qu1 = new LessonItem(2, "Choose the correct form:", 0, 1,
                 blankText, blankText, teacherQuestion, "who", "which", "has", "who", 0);
 
-        StyleSpan raceSpan = new StyleSpan(2);
-        int raceStart = raceQuestion.length();
         raceQuestion.append("Samson is the horse ").append("________").append(" the biggest race of the year.");
-        raceQuestion.setSpan(raceSpan, raceStart, raceQuestion.length(), 17);
+        italicise(raceQuestion);
 
         LessonItem qu2 = new LessonItem(2, "Choose the correct form:", 0, 1,
                 blankText, blankText, raceQuestion, "who won", "that won", "what won", "that won", 0);
 
-        StyleSpan neighbourSpan = new StyleSpan(2);
-        int neighbourStart = neighbourQuestion.length();
         neighbourQuestion.append("Janice is my neighbour ").append("________").append(" works for the BBC.");
-        neighbourQuestion.setSpan(neighbourSpan, neighbourStart, neighbourQuestion.length(), 17);
+        italicise(neighbourQuestion);
 
         LessonItem qu3 = new LessonItem(2, "Choose the correct form:", 0, 1,
                 blankText, blankText, neighbourQuestion, "who", "what", "which", "who", 0);
 
-        StyleSpan architectSpan = new StyleSpan(2);
-        int architectStart = architectQuestion.length();
         architectQuestion.append("I met the architect ").append("________").append(" designed the shopping centre in the town.");
-        architectQuestion.setSpan(architectSpan, architectStart, architectQuestion.length(), 17);
+        italicise(architectQuestion);
 
         LessonItem qu4 = new LessonItem(2, "Choose the correct form:", 0, 1,
                 blankText, blankText, architectQuestion, "that", "which", "whom", "that", 0);
 
-        StyleSpan authorSpan = new StyleSpan(2);
-        int authorStart = authorQuestion.length();
         authorQuestion.append("Is Arthur C Clarke the author ").append("________").append(" wrote '2001: A Space Odyssey?'");
-        authorQuestion.setSpan(authorSpan, authorStart, authorQuestion.length(), 17);
+        italicise(authorQuestion);
 
         LessonItem qu5 = new LessonItem(2, "Choose the correct form:", 0, 1,
                 blankText, blankText, authorQuestion, "who he", "who is", "who", "who", 0);
 
-        StyleSpan shopSpan = new StyleSpan(2);
-        int shopStart = shopQuestion.length();
         shopQuestion.append("They're opening a shop ").append("________").append(" is going to sell old books and records.");
-        shopQuestion.setSpan(shopSpan, shopStart, shopQuestion.length(), 17);
+        italicise(shopQuestion);
 
         LessonItem qu6 = new LessonItem(2, "Choose the correct form:", 0, 1,
                 blankText, blankText, shopQuestion, "it", "which", "which it", "which", 0);
 
-        StyleSpan phoneSpan = new StyleSpan(2);
-        int phoneStart = phoneQuestion.length();
         phoneQuestion.append("I'm going to try to replace the phone ").append("________").append(" in the street.");
-        phoneQuestion.setSpan(phoneSpan, phoneStart, phoneQuestion.length(), 17);
+        italicise(phoneQuestion);
 
         LessonItem qu7 = new LessonItem(2, "Choose the correct form:", 1, 1,
                 blankText, blankText, phoneQuestion, "that's I dropped", "I dropped", "who I dropped", "I dropped", 0);
 
-        StyleSpan manSpan = new StyleSpan(2);
-        int manStart = manQuestion.length();
         manQuestion.append("Karen's working with the man ").append("________").append(" at the party last week.");
-        manQuestion.setSpan(manSpan, manStart, manQuestion.length(), 17);
+        italicise(manQuestion);
 
         LessonItem qu8 = new LessonItem(2, "Choose the correct form:", 1, 1,
                 blankText, blankText, manQuestion, "I met", "who I met him", " I met him", "I met", 0);
 
-        StyleSpan houseSpan = new StyleSpan(2);
-        int houseStart = houseQuestion.length();
         houseQuestion.append("That's the house ").append("________").append(".");
-        houseQuestion.setSpan(houseSpan, houseStart, houseQuestion.length(), 17);
+        italicise(houseQuestion);
 
         LessonItem qu9 = new LessonItem(2, "Choose the correct form:", 1, 1,
                 blankText, blankText, houseQuestion, "we're buying it", "we're buying the house", "that we're buying", "that we're buying", 0);
 
-        StyleSpan cdSpan = new StyleSpan(2);
-        int cdStart = cdQuestion.length();
         cdQuestion.append("Is this the CD ").append("________").append("?");
-        cdQuestion.setSpan(cdSpan, cdStart, cdQuestion.length(), 17);
+        italicise(cdQuestion);
 
         LessonItem qu10 = new LessonItem(2, "Choose the correct form:", 1, 1,
                 blankText, blankText, cdQuestion, "you wanted", "wanted", "who you wanted", "you wanted", 0);
 
-        StyleSpan trousersSpan = new StyleSpan(2);
-        int trousersStart = trousersQuestion.length();
         trousersQuestion.append("Did you see the man ").append("________").append(" leather trousers?");
-        trousersQuestion.setSpan(trousersSpan, trousersStart, trousersQuestion.length(), 17);
+        italicise(trousersQuestion);
 
         LessonItem qu11 = new LessonItem(2, "Choose the correct form:", 1, 1,
                 blankText, blankText, trousersQuestion, "who was wearing", "was wearing", "he was wearing", "who was wearing", 0);
 
-        StyleSpan restaurantSpan = new StyleSpan(2);
-        int restaurantStart = restaurantQuestion.length();
         restaurantQuestion.append("We're meeting at the restaurant ").append("________").append(".");
-        restaurantQuestion.setSpan(restaurantSpan, restaurantStart, restaurantQuestion.length(), 17);
+        italicise(restaurantQuestion);
 
         // The third argument becomes 2 for this and every later item; several answers in this
         // group end in a preposition, such as "Jack told us about", the second option.
         LessonItem qu12 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, restaurantQuestion, "Jack told us", "Jack told us about", "Jack told us about it", "Jack told us about", 0);
 
-        StyleSpan womanSpan = new StyleSpan(2);
-        int womanStart = womanQuestion.length();
         womanQuestion.append("Who was the woman ").append("________").append(" at the party.");
-        womanQuestion.setSpan(womanSpan, womanStart, womanQuestion.length(), 17);
+        italicise(womanQuestion);
 
         LessonItem qu13 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, womanQuestion, "to you were talking", "you were talking to", "you were talking", "you were talking to", 0);
 
-        StyleSpan dvdSpan = new StyleSpan(2);
-        int dvdStart = dvdQuestion.length();
         dvdQuestion.append("I've looked everywhere but I can't find the DVD ").append("________").append(".");
-        dvdQuestion.setSpan(dvdSpan, dvdStart, dvdQuestion.length(), 17);
+        italicise(dvdQuestion);
 
         LessonItem qu14 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, dvdQuestion, "I'm look for", "that I'm looking", "that I'm looking for", "that I'm looking for", 0);
 
-        StyleSpan manAfternoonSpan = new StyleSpan(2);
-        int manAfternoonStart = manAfternoonQuestion.length();
         // The append chain is only split across lines; as in the other sentences, the underscores
         // sit between the two halves and the whole text is italicised afterwards.
         manAfternoonQuestion.append("Kevin Black is the man ")
                 .append("________")
                 .append(" all afternoon.");
-        manAfternoonQuestion.setSpan(manAfternoonSpan, manAfternoonStart, manAfternoonQuestion.length(), 17);
+        italicise(manAfternoonQuestion);
 
         LessonItem qu15 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, manAfternoonQuestion, "John played tennis with", "with John played tennis", "who John played tennis", "John played tennis with", 0);
 
-        StyleSpan townSpan = new StyleSpan(2);
-        int townStart = townQuestion.length();
         townQuestion.append("Venice was the town ").append("________").append(" I met my wife.");
-        townQuestion.setSpan(townSpan, townStart, townQuestion.length(), 17);
+        italicise(townQuestion);
 
         LessonItem qu16 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, townQuestion, "where", "which", "what", "where", 0);
 
-        StyleSpan reasonSpan = new StyleSpan(2);
-        int reasonStart = reasonQuestion.length();
         reasonQuestion.append("The reason ").append("________").append(" so much is that she's so friendly.");
-        reasonQuestion.setSpan(reasonSpan, reasonStart, reasonQuestion.length(), 17);
+        italicise(reasonQuestion);
 
         LessonItem qu17 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, reasonQuestion, "for I like her", "why I like her", "which I like her", "why I like her", 0);
 
-        StyleSpan placesSpan = new StyleSpan(2);
-        int placesStart = placesQuestion.length();
         placesQuestion.append("We visited some of the places in the United States ").append("________").append(" 'Star Wars' was filmed.");
-        placesQuestion.setSpan(placesSpan, placesStart, placesQuestion.length(), 17);
+        italicise(placesQuestion);
 
         LessonItem qu18 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, placesQuestion, "which", "when", "where", "where", 0);
 
-        StyleSpan surpriseSpan = new StyleSpan(2);
-        int surpriseStart = surpriseQuestion.length();
         surpriseQuestion.append("Lara came to visit us last night, ").append("________").append(" was a nice surprise.");
-        surpriseQuestion.setSpan(surpriseSpan, surpriseStart, surpriseQuestion.length(), 17);
+        italicise(surpriseQuestion);
 
         LessonItem qu19 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, surpriseQuestion, "what", "that", "which", "which", 0);
 
-        StyleSpan childrenSpan = new StyleSpan(2);
-        int childrenStart = childrenQuestion.length();
         childrenQuestion.append("Lots of people laughed at the children ").append("________").append(" made me very angry.");
-        childrenQuestion.setSpan(childrenSpan, childrenStart, childrenQuestion.length(), 17);
+        italicise(childrenQuestion);
 
         LessonItem qu20 = new LessonItem(2, "Choose the correct form:", 2, 1,
                 blankText, blankText, childrenQuestion, "it", "which", "that", "which", 0);
@@ -274,6 +229,17 @@
     }
 
     /**
+     * Italicises the whole of a freshly built sentence, gap included, with a new StyleSpan of
+     * style 2. The span always starts at 0, because every sentence builder is empty before its
+     * single append chain; calling this again after a later append would cover the whole text.
+     * Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at the span's start would
+     * be italicised too, but text inserted at its end would not.
+     */
+    private static void italicise(SpannableStringBuilder sentence) {
+        sentence.setSpan(new StyleSpan(2), 0, sentence.length(), 17);
+    }
+
+    /**
      * Returns the shared list itself. Callers get the LessonItem objects and their spannable
      * sentences by reference, including the single blankText builder that every item holds.
      */
